The clear-icon text field throws away every other compound drawable it has. A drawable set on the left, top or bottom, for example from the layout, vanishes as soon as the text changes or the field is enabled or disabled. Only the right-hand drawable should follow the clear icon.

The field shows and hides its clear icon by calling setCompoundDrawables with null in at least three of the four slots. Each call rewrites all four sides, so any left, top or bottom drawable on the view is cleared. Take a layout that gives the field a leading drawable next to the input. Today, the first character typed replaces the drawables with just the right icon, so the left one is gone. Deleting the text then clears the right side too, and the left drawable never comes back. setEnabled(false) clears it the same way. onTextChanged probably also runs while the base class is still being constructed, when a text value comes from XML, so even the initial layout can lose its drawable.

The fix is to read the current drawables with getCompoundDrawables and write them back, changing only the right-hand entry. I put that in one small private helper. showIcon and removeIcon both go through it, and onTextChanged calls removeIcon instead of repeating the four-null call. That keeps one path for clearing the icon. An alternative is to keep the left, top and bottom drawables in fields captured at construction time. But that would go stale if a caller later sets a left drawable, and the constructor order makes capturing awkward. Reading the live state avoids both problems.

getCompoundDrawables always returns a four-element array, with nulls for empty sides. It should also be safe during base-class construction, before any drawables exist, so the helper needs no extra guards. With no clear icon set, showIcon still clears only the right side, which matches the existing comment. The touch hit box uses clearIcon's bounds and the right padding, so it does not depend on the other sides. setCompoundDrawablePadding(20) stays in showIcon as it is.

A test should give the field a left drawable, type "abc", and check that getCompoundDrawables()[0] is still that drawable and [2] is the clear icon. After setText(""), and again after setEnabled(false), [0] should be unchanged and [2] should be null.

@@ -84,12 +84,20 @@
 			clearIcon.setBounds(0, 0, iconWidth, iconHeight);
 		}
 		// With no icon set, this clears the right drawable.
-		setCompoundDrawables(null, null, clearIcon, null);
+		setRightDrawable(clearIcon);
 		setCompoundDrawablePadding(20);
 	}
 
 	private void removeIcon() {
-		setCompoundDrawables(null, null, null, null);
+		setRightDrawable(null);
+	}
+
+	/**
+	 * Replaces only the right compound drawable, keeping the left, top and bottom ones.
+	 */
+	private void setRightDrawable(Drawable right) {
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
 	}
 
 	@Override
@@ -113,7 +121,7 @@
 		if (text.length() > 0) {
 			showIcon();
 		} else {
-			setCompoundDrawables(null, null, null, null);
+			removeIcon();
 		}
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
